The vote bar test checks the teacher bar only on its filled side. A teacher bar that ignores its progress and paints the whole row would still pass. Both bars should be held to their share, and a fuller bar should reach further.

The test sets both bars to 50 and draws each on a 100-pixel-wide row. For the student bar it checks the yellow colour at x=20 and transparency at x=80, so it sees both the filled half and the empty half. The teacher bar gets only one check: R.color.secondary at x=20. Nothing looks at the teacher bar's right half. A teacher bar that paints the full width, or drops the progress value, still passes. The test name promises that a bar fills its share of the row, and only one of the two bars is held to that.

The gap is also in the student checks. One progress value cannot tell a bar that scales with progress from one that always paints exactly half. I want a second reading at a different progress, where the far pixel changes from transparent to filled.

To keep the teacher bitmap for a second assertion, I keep it in a local instead of drawing it inline. For the higher progress I cannot reuse studentBar. The draw helper adds the view to a fresh FrameLayout. studentBar already has a parent from its first draw, so a second addView would probably throw "The specified child already has a parent". I create a new VoteItemProgress for it and set it to 100.

Under the present checks, a teacher bar that fills everything gives secondary at x=20, and the test passes. With the new check, that same bar gives secondary at x=80 where TRANSPARENT is expected, so it fails. A student bar hard-wired to half width gives yellow at x=20 and transparent at x=80 at 50, which passes. At 100 its x=80 pixel is transparent where yellow is now expected, so it is caught. The y=5 row stays in the middle of the 10-pixel height, away from any rounded edge. The comment describing the expectations needs updating to cover both bars and the full bar.

@@ -35,15 +35,23 @@
     public void aVoteItemsBarFillsItsShareOfTheRow() {
         VoteItemProgress studentBar = new VoteItemProgress(activity);
         com.syrarel.umooctea.vote.ui.view.VoteItemProgress teacherBar = new com.syrarel.umooctea.vote.ui.view.VoteItemProgress(activity);
-        // Half filled: on a 100-pixel-wide row the test expects the student bar's colour at x=20
-        // and transparency at x=80.
+        // Half filled: on a 100-pixel-wide row the test expects each bar's own colour at x=20
+        // and transparency at x=80, so a bar that ignores its progress and fills the whole row
+        // fails. A fully filled bar must reach x=80 as well.
         studentBar.setProgress(50, true, 0);
         teacherBar.setProgress(50, false, 0);
 
         Bitmap shown = draw(studentBar, 100);
         assertEquals(activity.getResources().getColor(R.color.yellow), shown.getPixel(20, 5));
         assertEquals(Color.TRANSPARENT, shown.getPixel(80, 5));
-        assertEquals(activity.getResources().getColor(R.color.secondary), draw(teacherBar, 100).getPixel(20, 5));
+        Bitmap teacherShown = draw(teacherBar, 100);
+        assertEquals(activity.getResources().getColor(R.color.secondary), teacherShown.getPixel(20, 5));
+        assertEquals(Color.TRANSPARENT, teacherShown.getPixel(80, 5));
+
+        // A view can have only one parent, so the full bar is a new view rather than studentBar.
+        VoteItemProgress fullBar = new VoteItemProgress(activity);
+        fullBar.setProgress(100, true, 0);
+        assertEquals(activity.getResources().getColor(R.color.yellow), draw(fullBar, 100).getPixel(80, 5));
     }
 
     @Test
